When an AR effect starts rendering while a video is being captured, the sticker picker is never opened: the request is dropped, and nothing brings the picker up after capture ends. The user is left with an effect running and no way offered to choose a sticker. We want the picker to open by itself once capture is over in that case, and only once however many times rendering started meanwhile. It should stay closed if a sticker is already selected by then, or if the picker is already up. Rendering that starts outside capture should behave as today.

The gap sits in onEffectRenderingStarted. It reads viewModel.state.value?.isCapturing into isCapturingVideo, treats a missing value as not capturing, and returns when the result is true. Not opening a picker in the middle of a recording is sensible. The trouble is that the return leaves no trace: no field remembers that an opening was wanted, so the moment when it would have been welcome passes unnoticed.

The other half of the behaviour is the end of bindToState. A state with isPickerVisible false calls arStickersSnapPickerController.setVisible(false), and a state with it true does nothing. The comment there says outright that showing belongs to onEffectRenderingStarted. So when the state that ends capture arrives, this class sees it, but the only thing it can do with the picker is hide it. Nothing in that block recovers the opening that was skipped.

A concrete sequence shows it. Rendering starts while the current state has isCapturing true, so isCapturingVideo is true and the method returns. Capture then ends and a state arrives with isCapturing false, isPickerVisible false and no selected event. Today shouldHideUi gives false for it, provided ArStickerConfig.isOverridden is off, the picker is told to hide, and that is the end. The effect runs without a picker until something else calls onEffectRenderingStarted again outside capture.

I want to remember the request and act on it when capture ends. One private boolean, isPickerPending, is enough, because the request carries no data: it only says that an opening is owed. bindToState is the natural place to settle it, since each state passed to it carries isCapturing. With the same sequence, the flag becomes true at rendering start, and the later state with isCapturing false hides first, then clears the flag and opens the picker.

I considered registering a second observer on the presenter's state just for this, but it would receive the same values as bindToState and its order relative to the hide call would be a new thing to reason about. Order matters here: the end-of-capture state probably still has isPickerVisible false, so opening before setVisible(false) would close the picker straight away. Calling openPendingPicker as the last step of bindToState makes the order explicit. Polling or a delayed callback would be worse still, since neither knows when capture ends.

The pending opening should not fire blindly. By the time capture ends the user may have a sticker selected, and raising a picker over that would be an interruption. The code already knows how to tell: inside shouldHideUi a Selected event counts by itself, and a ViewState counts only when its selected field is non-null. I move that decision into hasSelectedEffect and let shouldHideUi call it, so both uses share one rule. The three conditions in shouldHideUi keep their order and meaning.

If a state arrives with isCapturing false and a Selected event, today's lines hide the camera components and nothing more happens to a request made during capture. Under the new lines the components are hidden just the same, the pending flag is cleared, and openPendingPicker returns without opening. The same goes for isPickerVisible true, where there is nothing left to open. Clearing the flag in those cases is deliberate: otherwise the picker could pop up much later, when the user deselects, which would look unprompted.

Repeated calls need care too. Several rendering starts during one capture only set the same flag to true, so a single opening follows. The flag is cleared before openObjectPicker runs, so if opening the picker changes the presenter's state and bindToState runs again from within that call, the second pass finds nothing pending. I also assign the flag from isCapturingVideo instead of only setting it to true: a rendering start outside capture opens the picker directly and wipes any older request, so one request cannot produce two openings.

The opening steps themselves must be identical on both routes, so I put them in openObjectPicker and call it from onEffectRenderingStarted and from openPendingPicker. The existing comment about each call being launched as its own coroutine moves along with those steps and remains true. When rendering starts with isCapturing false, or with no state value at all, the picker opens at once as it does now; the only difference on that route is that isPickerPending is set to false.

Field placement deserves attention. The renderer is constructed eagerly with this manager as an argument, and its comment says that happens before the init block registers the state observer. Either could in principle lead back into this class during construction. I declare isPickerPending above the renderer, so its initializer has already run and cannot overwrite a request made that early. The constructor is untouched, and owningFragment keeps its name and type, which matters because lambdas elsewhere cast this manager and read the fragment's view through that property.

Some things depend on code beyond this class and still have to be checked. The flag is a plain field, which is right if rendering starts and state deliveries both come in on the main thread; that is probably so, since bindToState sets view visibility, but the renderer's callback thread is worth confirming. I would also check what the app does right after a recording: if it leaves the camera for a review screen, the picker should not surface there. Opening from within a state callback should be tried with the fragment just returning to the foreground.

A test should pin down the sequence, not only the end result. With a capturing state, onEffectRenderingStarted must not show the picker; a further capturing state must not either; the first state with isCapturing false must show it exactly once, after the hide call; and another such state must not show it again. Two more cases cover a Selected event and an already visible picker at the end of capture, neither of which opens anything, then or on a later plain state. A ViewState with a null selected field should still open it.

@@ -1,10 +1,11 @@
 /*
  * Shows or hides the camera tool menu and camera UI components to match the AR sticker picker
- * state, and opens the sticker picker when effect rendering starts. During construction the
- * renderer is built first, and then the init block registers a StateObserver built from this
- * manager on the presenter's state, with the fragment as lifecycle owner. bindToState turns each
- * state into view visibility. The two views are found lazily through requireView, so they must not
- * be first read before the fragment has a view.
+ * state, and opens the sticker picker when effect rendering starts. If a video is being captured
+ * at that moment, the opening is held back until capture ends. During construction the renderer is
+ * built first, and then the init block registers a StateObserver built from this manager on the
+ * presenter's state, with the fragment as lifecycle owner. bindToState turns each state into view
+ * visibility and settles a held-back opening. The two views are found lazily through requireView,
+ * so they must not be first read before the fragment has a view.
  */
 package com.dalnera.creation.capture.quickcapture.arstickers.ui
 
@@ -39,8 +40,8 @@
     var textEditor: TextEditor? = null
 
     /**
-     * Created on first use, either when a non-visible picker state arrives or when rendering
-     * starts.
+     * Created on first use, either when a non-visible picker state arrives or when the picker is
+     * opened.
      */
     private val arStickersSnapPickerController: ArStickersSnapPickerController by lazy {
         ArStickersSnapPickerController(owningFragment, floatingButtonViewManager, viewModel)
@@ -55,6 +56,13 @@
     private val cameraUiComponents: View? by lazy(LazyThreadSafetyMode.NONE) {
         owningFragment.requireView().findViewById(R.id.camera_ui_components)
     }
+
+    /**
+     * True while an opening of the picker is held back because rendering started during capture.
+     * Declared above the renderer and the init block, so that its initializer cannot overwrite a
+     * value set through either of them.
+     */
+    private var isPickerPending = false
 
     /**
      * Built eagerly while the constructor runs, so it receives this manager before the init block
@@ -96,14 +104,35 @@
             cameraUiComponents?.visibility = View.VISIBLE
         }
 
-        // Only hides the picker here; a visible-picker state does nothing, and showing is done by
-        // onEffectRenderingStarted.
+        // Only hides the picker here; a visible-picker state does nothing. Showing is done by
+        // onEffectRenderingStarted, or below for an opening that was held back during capture.
         if (!state.isPickerVisible) {
             arStickersSnapPickerController.setVisible(false)
         }
+
+        // Must come after the hide above, which would otherwise close the picker again.
+        openPendingPicker(state)
+    }
+
+    /**
+     * Settles a held-back opening at the first state that is no longer capturing. The request is
+     * used up there even if nothing opens, so the picker cannot pop up later without a reason.
+     */
+    private fun openPendingPicker(state: ArStickersPickerState) {
+        if (!isPickerPending || state.isCapturing) return
+
+        // Cleared before opening, in case opening the picker leads to another state right away.
+        isPickerPending = false
+        if (state.isPickerVisible || hasSelectedEffect(state)) return
+
+        openObjectPicker()
     }
 
     private fun shouldHideUi(state: ArStickersPickerState): Boolean {
+        return (ArStickerConfig.isOverridden || state.isCapturing || hasSelectedEffect(state))
+    }
+
+    private fun hasSelectedEffect(state: ArStickersPickerState): Boolean {
         // A Selected event counts as selected by itself, while a ViewState counts only when its
         // selected field is non-null.
         val selected = when (val fxEvent = state.fxEvent) {
@@ -111,9 +140,7 @@
             is ArStickerFxEvent.ViewState -> fxEvent.selected
             else -> null
         }
-        val hasSelected = selected != null
-
-        return (ArStickerConfig.isOverridden || state.isCapturing || hasSelected)
+        return selected != null
     }
 
     fun onEffectRenderingStarted() {
@@ -127,7 +154,18 @@
 
         // A missing state value counts as not capturing, so the picker can still open.
         val isCapturingVideo = viewModel.state.value?.isCapturing ?: false
+        // During capture the opening is held back for bindToState; otherwise the picker opens now,
+        // which also replaces any older request.
+        isPickerPending = isCapturingVideo
         if (isCapturingVideo) return
+
+        openObjectPicker()
+    }
+
+    /**
+     * Opens the picker without checking for capture; callers decide whether this is the moment.
+     */
+    private fun openObjectPicker() {
 
         // Each call is launched as its own coroutine, so showObjectPicker does not wait for
         // lifecycleAttached to finish.
